There is no way to freeze the ant simulation to look at it, short of quitting. Escape quits and R resets, but nothing suspends the run and resumes it later without losing its state. The text mode window also ignores the keyboard, so Escape and R do nothing there. I want P or the space bar to pause and resume the simulation in the text and 2D modes. The window title should show when it is paused, and R should still give a fresh running simulation, even from a pause. Both modes should print the key help at startup.

The frame builds a `Simulation` of 2000 by 2000 in its constructor and calls `simu.start()` before any view exists. It then attaches a view according to `modeAffichage`. Keyboard handling lives in `keyPressed`. Escape calls `System.exit(0)`, and R calls `simu.stop()`, `simu.reinit()` and `simu.start()` in that order. The listener is only registered when `modeAffichage==MODE_2D`. The comment above that test says the 3D canvas handles its own keys.

The missing piece is a pause. The only way to stop the ants today is R, which throws the current state away, or Escape or closing the window, which end the program. When I watch the 2D view, the repaint thread started in `initJFrame2D` keeps redrawing whatever the simulation holds. Freezing the simulation is therefore enough to freeze the picture; the view needs no change.

`Simulation` already offers the tools. R uses `stop()`, `reinit()` and `start()` as three separate calls, so stopping and starting probably do not reset anything on their own. Resetting is the job of `reinit()`. R also shows that `start()` after `stop()` is a supported sequence on the same object. A pause can therefore be `simu.stop()` and a resume `simu.start()`, with no new code in `Simulation`. I prefer this to a pause flag inside the simulation or a sleep in its loop. Those would mean changes in another class that I would first have to check, while the frame can do the job with calls it already makes.

The frame has to remember whether it paused the simulation, so I add a private boolean `enPause`, false at start. The toggle goes through two guarded methods. `mettreEnPause` returns early when already paused, and `reprendre` returns early when not paused. A double pause never reaches `simu.stop()` twice, and a resume of a running simulation never calls `start()` on something already running. The second case matters more: starting a running simulation a second time would probably spawn a second worker. `basculerPause` picks one of the two, and both P and space call it, since space is the key most people try first. I make these three methods public, with an `isEnPause()` getter. Tests that already build the frame in 2D mode can then drive and check the pause without synthesising key events.

R needs care once a pause exists. As it stands it always calls `simu.stop()`. If the user pauses and then presses R, the simulation would be stopped a second time, and I do not want to rely on that being harmless. So R now skips `stop()` when `enPause` is true. It still calls `reinit()` and `start()`, clears `enPause` and refreshes the title. That keeps R's meaning: whatever the state before, you get a freshly reset, running simulation. Leaving the reset simulation paused would be another choice, but it would surprise anyone used to R restarting the ants.

The user needs to see that the simulation is paused and not hung. The title is the cheapest visible place that works in both modes. In text mode there is no panel to draw on, and in 2D mode the panel is busy with the ants. I keep the title passed to the constructor in `titreInitial` and add a constant suffix `MARQUE_PAUSE`, " [pause]". A small `majTitre` sets either `titreInitial` or `titreInitial+MARQUE_PAUSE` through `setTitle`. I store the original rather than reading `getTitle()` back and trimming the suffix. Trimming would break if the caller's own title happened to end with the same text.

For text mode I also print "Simulation en pause" and "Simulation reprise" with `System.out.println`. The file already reports its display mode that way, and in text mode the console is the actual interface. The same reasoning leads to a one-line key summary printed by `afficherAide`. It is called right after the existing "Mode affichage texte" and "Mode affichage 2D" messages, since nothing in the window itself tells the user which keys exist.

Text mode currently registers no listener at all, so P would have nothing to catch it. I widen the test to `modeAffichage==MODE_TEXTE || modeAffichage==MODE_2D`. The comment above it says only the 2D mode listens, so I rewrite it to name both modes and keep the remark about the 3D canvas. That is visible behaviour beyond pausing: in text mode, Escape now quits and R now resets too. I think that is wanted. The text-mode window is an empty frame that already exits on close, and there is no reason for it to ignore the keys the 2D window honours. With an empty content pane the frame itself should probably receive focus and therefore the key events, but that is worth trying by hand.

The 3D and gl4java modes are left alone. Their canvas handles its own keys, and registering the frame as a listener as well could make one key press act twice. The public pause methods still work on a 3D frame if code calls them, because they touch only `simu` and the title. No key in those modes triggers them.

Take a frame built as `new SimAntJFrame("2D", SimAntJFrame.MODE_2D, 1, 1, 1, 1)`. Today, pressing P does nothing: the switch has no case for it, the ants keep moving and the title stays "2D". With the new lines, P calls `simu.stop()`, sets `enPause` to true, changes the title to "2D [pause]" and prints "Simulation en pause". A second P calls `simu.start()`, sets `enPause` back to false and restores the title "2D". Pressing R in the paused state skips `stop()`, runs `reinit()` and `start()`, and leaves the title at "2D" with `isEnPause()` false.

For a frame built with `MODE_TEXTE` and the title "Texte", pressing Escape today does nothing, because no listener is attached; only closing the window ends the program. With the new lines, Escape exits, and P turns the title into "Texte [pause]". Callers that build frames in 2D or 3D mode see the same components in the content pane as before. Two things change for them: the key help line on standard output for text and 2D, and the title change while paused.

A test should pin down the toggle through the public methods. A new 2D frame reports `isEnPause()` false and its plain title. After `basculerPause()` it reports true and the title ends with " [pause]". A second `basculerPause()` restores both. Calling `mettreEnPause()` twice in a row leaves it paused and does not throw. Calling `reprendre()` on a running frame is a no-op. A further case should send a VK_R key event to a paused frame and check that it comes out running with the original title. A text-mode frame should now report the frame itself among its key listeners.

One limit remains. The title is the only persistent mark of the pause, and the 2D panel keeps repainting the frozen state. That is acceptable, because the frozen picture is exactly what the user asked to see. Drawing an overlay on the panel would belong in that panel, not in this frame.

@@ -23,6 +23,15 @@
 
   Simulation simu;
   private int modeAffichage;
+  /**
+   * Title given at construction; the pause marker is appended to it while paused.
+   */
+  private String titreInitial;
+  /**
+   * True while the simulation is suspended by the pause key.
+   */
+  private boolean enPause=false;
+  private static final String MARQUE_PAUSE=" [pause]";
   private Thread threadAff2D;
   private SimAntGLAnimCanvas simantGLAnimCanvas;
   private SimAntJPanel simantJPanel;
@@ -35,6 +44,7 @@
   public SimAntJFrame(String title,int modeAffichage,int nfl,int nfm,int nn,int no)
   {
     super(title);
+    this.titreInitial=title;
 
     this.nfl=nfl;
     this.nfm=nfm;
@@ -50,8 +60,8 @@
       }
     });
 
-    // Only the 2D mode listens for keys here; the 3D canvas handles its own keys.
-    if(modeAffichage==MODE_2D)
+    // The text and 2D modes listen for keys here; the 3D canvas handles its own keys.
+    if(modeAffichage==MODE_TEXTE || modeAffichage==MODE_2D)
       addKeyListener(this);
 
     // creer la fenetre de l'application
@@ -64,6 +74,7 @@
     {
       case MODE_TEXTE :
         System.out.println("Mode affichage texte");
+        afficherAide();
         break;
       case MODE_2D :
         initJFrame2D();
@@ -85,6 +96,7 @@
   public void initJFrame2D()
   {
     System.out.println("Mode affichage 2D");
+    afficherAide();
     // Positionner le canvas dans la page via un JScrollPane
     // (pour avoir des ascenceurs si la zone est trop petite )
     simantJPanel=new SimAntJPanel(getSize().width,getSize().height,simu);
@@ -120,7 +132,8 @@
   }
 
   /**
-   * Escape quits; R stops, resets and restarts the simulation.
+   * Escape quits; R stops, resets and restarts the simulation, leaving any pause;
+   * P or space suspends or resumes it.
    */
   public void keyPressed(KeyEvent event)
   {
@@ -130,13 +143,74 @@
         System.exit(0);
         break;
       case KeyEvent.VK_R:
-        simu.stop();
+        // A paused simulation is already stopped.
+        if(!enPause)
+          simu.stop();
         simu.reinit();
         simu.start();
+        enPause=false;
+        majTitre();
+        break;
+      case KeyEvent.VK_P:
+      case KeyEvent.VK_SPACE:
+        basculerPause();
         break;
     }
   }
 
+  /**
+   * Suspends the simulation if it runs, resumes it if it is paused.
+   */
+  public void basculerPause()
+  {
+    if(enPause)
+      reprendre();
+    else
+      mettreEnPause();
+  }
+
+  /**
+   * Stops the simulation without resetting it; does nothing if already paused.
+   */
+  public void mettreEnPause()
+  {
+    if(enPause)
+      return;
+    simu.stop();
+    enPause=true;
+    majTitre();
+    System.out.println("Simulation en pause");
+  }
+
+  /**
+   * Restarts a paused simulation where it stopped; does nothing if it runs.
+   */
+  public void reprendre()
+  {
+    if(!enPause)
+      return;
+    simu.start();
+    enPause=false;
+    majTitre();
+    System.out.println("Simulation reprise");
+  }
+
+  public boolean isEnPause()
+  {
+    return enPause;
+  }
+
+  // Le titre indique si la simulation est en pause
+  private void majTitre()
+  {
+    setTitle(enPause ? titreInitial+MARQUE_PAUSE : titreInitial);
+  }
+
+  private void afficherAide()
+  {
+    System.out.println("Touches : Echap quitter, R reinitialiser, P ou Espace pause/reprise");
+  }
+
   public void keyReleased(KeyEvent event)
   {
   }
